After the upgrade command goes out, the firmware screen depends entirely on the camera reporting back. If the command is accepted but the camera never reports a status, the user sees neither a success tip nor a failure, and cannot tell whether to wait or try again.

Please give that wait a limit: when no upgrade-start, low-power, storage-shortage or finish status arrives within a minute of sending the command, show the existing upgrade failure dialog. Any of those statuses ends the wait, a failed command must still show its dialog straight away, and nothing should fire once the presenter is unsubscribed.

The upgrade step has two halves that never meet. `sendUpgradeCmd` sends the command, writes a log line when a result comes back, and shows the failure dialog only when the observable errors. `checkCameraUploadResult` handles what the camera says afterwards: it turns the start, power, SD and finish statuses into tips. Nothing connects the two, so if the command returns normally and no status follows, neither method does anything more.

That silence is easy to reach. The success lambda in `sendUpgradeCmd` does not look at `result` at all, so even a reply that amounts to a refusal is logged as a success. A status event can also probably be lost if the camera's connection drops right after the command. In both cases the user sits in front of a screen that will not change, with no hint that anything went wrong.

I want a bounded wait that starts with the command and ends with the first meaningful status. If it runs out, the presenter calls `showUpgradeFailureDialog`, the same view method the error path already uses. That needs no new method on the view interface, and it suits the meaning: from the user's side, a command that never takes effect and a command that fails are the same event.

The obvious alternative is to inspect `result` in the success lambda and show the dialog on a bad reply. That covers only refusals that come back in the reply itself, and it misses the case where the reply is fine and the camera then goes quiet. Putting a `timeout` operator on the command observable misses it too, because that observable has already delivered its result by then. The wait has to span both methods, so it has to live in a field of the presenter.

For the clock I could use `new Handler().postDelayed`, as the finish branch does, but that gives me a runnable I must track separately. Subscribing to `Observable.timer` on the main thread scheduler returns a `Subscription`, which I can register with `CompositeSubscriptionHelper` under `this` exactly as the command subscription is. Whatever cleans up the presenter's other subscriptions should then clean this one up as well. I also stop it in `unsubscribe`, whose body is empty today, so a dialog is not raised for a presenter that has been told to let go.

Ordering matters at the start. The status event and the command's own result travel by different routes, so the start status could arrive before the success lambda runs. If I began the wait inside that lambda, an early status would have nothing to cancel, and a dialog would appear a minute later over an upgrade that is under way. Beginning the wait before the command is subscribed removes that race. The cost is that the error path must end the wait before showing its dialog, otherwise the user would get the same dialog a second time. A command that hangs for longer than the wait and then errors could still show it twice; the network timeout is probably well below a minute, but that is worth checking.

Only the four statuses that `checkCameraUploadResult` already acts on end the wait. An unrelated status falls through the chain as before and leaves the timer running, since it says nothing about the upgrade. Finish is included because it proves the camera responded even if the start event was missed. I do not begin a second wait between start and finish: a camera that is upgrading probably restarts and may never manage to report the end, so a limit there would risk announcing a failure for a good upgrade.

Take a camera that accepts the command and then stays silent. Under the present lines the log line is written and the view receives no call at all, however long the user waits. Under the new lines the timer fires after 60 seconds and the view gets one `showUpgradeFailureDialog`. Now take a camera that sends `STATUS_UPGRADE_START` three seconds after the command. Today that gives `showUploadSuccessTip`, and it gives the same afterwards, with the timer cancelled at that moment so no dialog follows.

Sixty seconds is a judgement: it leaves the camera room to examine the file before it answers, without stranding the user for long. It sits in a named constant so it can be adjusted, and whether every supported camera reports a start within that time still has to be checked on devices. If a start status arrives after the limit, its tip is still shown, so a slow camera corrects the message. Sending the command again cancels the old wait and begins a fresh one, so two timers never overlap.

A test should replace the main thread scheduler with a controllable one and pin down several things: silence gives exactly one dialog at 60 seconds and none before; each of the four statuses suppresses it, including one delivered before the command's result; an unrelated status does not suppress it; a command error gives one dialog at once and no second one later; and `unsubscribe` during the wait leaves the view untouched.

@@ -5,7 +5,8 @@
  * upload is running, doPostUploadFile streams it with progress to the view, reports the upload
  * with its start time and sends the upgrade command. Camera statuses are turned into view tips by
  * checkCameraUploadResult, and changeModeBack returns a non-C15 camera to mode "1" when it is not
- * already there.
+ * already there. After the upgrade command is sent, the camera has a limited time to report a
+ * status before the upgrade failure dialog is shown.
  */
 package com.syvolin.car.camera.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +51,16 @@
      * subscribed.
      */
     private Subscription uploadSubscription;
+    /**
+     * How long the camera may stay silent after the upgrade command before the upgrade counts as
+     * failed.
+     */
+    private static final long UPGRADE_STATUS_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs from the sending of the upgrade command until the camera reports a status that
+     * checkCameraUploadResult handles.
+     */
+    private Subscription upgradeStatusSubscription;
 
     public FirmwareUpgradePresenterImpl(FirmwareUpgradeConstract.FirmwareUpgradeView firmwareUpgradeView) {
         // The view must also be a Context, or this cast throws ClassCastException; the context is
@@ -64,7 +76,7 @@
 
     @Override
     public void unsubscribe() {
-
+        stopWaitingForUpgradeStatus();
     }
 
     @Override
@@ -221,14 +233,19 @@
         CmdResult cmdResult = carCameraCmdEvent.getCmdResult();
         L.d("checkpower carCameraCmdEvent" + cmdResult.status);
         // Upgrade start shows the upload success tip; power and SD shortage show their tips;
-        // finish shows the upgrade success tip after a delay; other statuses are ignored.
+        // finish shows the upgrade success tip after a delay; other statuses are ignored. Each of
+        // these four also ends the wait started by sendUpgradeCmd.
         if (cmdResult.status == CmdResult.STATUS_UPGRADE_START) {
+            stopWaitingForUpgradeStatus();
             firmwareUpgradeView.showUploadSuccessTip();
         } else if (cmdResult.status == CmdResult.STATUS_POWER_NOT_ENOUGH) {
+            stopWaitingForUpgradeStatus();
             firmwareUpgradeView.showPowerNotEnoughTip();
         } else if (cmdResult.status == CmdResult.STATUS_SD_NOT_ENOUGH) {
+            stopWaitingForUpgradeStatus();
             firmwareUpgradeView.sdCardNotEnoughTip();
         } else if (cmdResult.status == CmdResult.STATUS_UPGRAGE_FINISH) {
+            stopWaitingForUpgradeStatus();
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; the tip appears after 5000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -242,12 +259,35 @@
 
     @Override
     public void sendUpgradeCmd() {
-        // The result is only logged; an error shows the upgrade failure dialog.
+        // The wait starts before the command goes out, so a status that arrives ahead of the
+        // command's own result still ends it.
+        waitForUpgradeStatus();
+        // The result is only logged; an error ends the wait and shows the upgrade failure dialog
+        // at once.
         Subscription subscription = CameraSourceDataUtil.getSourceData().upgradeCmdObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             L.d("发送升级指令成功～～～");
-        }, throwable -> firmwareUpgradeView.showUpgradeFailureDialog());
+        }, throwable -> {
+            stopWaitingForUpgradeStatus();
+            firmwareUpgradeView.showUpgradeFailureDialog();
+        });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
 
+    }
+
+    private void waitForUpgradeStatus() {
+        // Sending the command again restarts the wait instead of running two of them.
+        stopWaitingForUpgradeStatus();
+        upgradeStatusSubscription = Observable.timer(UPGRADE_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            firmwareUpgradeView.showUpgradeFailureDialog();
+        });
+        CompositeSubscriptionHelper.getInstance().addSubscription(this, upgradeStatusSubscription);
+    }
+
+    private void stopWaitingForUpgradeStatus() {
+        if (upgradeStatusSubscription != null) {
+            upgradeStatusSubscription.unsubscribe();
+            upgradeStatusSubscription = null;
+        }
     }
 
     @Override
